A ViewItem element that leaves out its Height or Width attribute makes the whole view fail to load with a NumberFormatException. A missing span should mean a single-cell span, the same as a simple item. Absent or malformed positions and IDs should still be rejected.

InitializeWithXml reads every integer with Integer.parseInt(node.getAttribute(...)). DOM's getAttribute returns an empty string for an attribute the element does not carry. So a ViewItem element written as ID="3" Row="1" Col="2", with no Height or Width, throws NumberFormatException on the input "". Layout files most often omit exactly these two values, since most cells cover one row and one column. The loader in ViewItems probably calls InitializeWithXml once per child element. One such element therefore aborts the whole view even though its position and camera are perfectly clear. InitializeSimple already treats a span of 1 as the natural default for both.

I want the default only where the attribute is truly missing, so I check Element.hasAttribute. I do not catch the exception. Catching NumberFormatException would also hide typos such as Height="2x" or an explicit Height="", and the doc comment promises that unparseable values throw. That promise stays for present-but-bad values. ID, Row and Col stay strictly required. Without them the cell cannot be placed or addressed, and a guessed position could land two cells on the same spot in the row-then-column ordering that compareTo gives. A small private static helper keeps the two span reads in the same one-line shape as the others. It also keeps the rule in one place if other optional attributes come later.

Examples. For ID="3" Row="1" Col="2" with no span attributes, the current code throws NumberFormatException for input string "". The new code gives mHeight 1 and mWidth 1. Height="2" Width="3" still gives 2 and 3. Height="" is present, so it still throws. Omitting Row still throws as before.

The method's doc comment now says Height and Width default to 1 when absent, so it no longer claims that every integer attribute throws. A test should cover four cases: an element without spans yields 1×1; explicit spans are kept; an empty explicit span still throws; a missing Row still throws. Nothing changes for callers that pass complete elements. The camera handling is untouched.

@@ -77,14 +77,16 @@
 
     /**
      * A camera node is created in every case, so without a Camera child the cell is empty with
-     * both flags false; integer attributes that don't parse throw NumberFormatException.
+     * both flags false. Height and Width default to 1 when the element leaves them out; integer
+     * attributes that are present but don't parse, or a missing ID, Row or Col, throw
+     * NumberFormatException.
      */
     public void InitializeWithXml(Element node) {
         mID = Integer.parseInt(node.getAttribute("ID"));
         mRow = Integer.parseInt(node.getAttribute("Row"));
         mCol = Integer.parseInt(node.getAttribute("Col"));
-        mHeight = Integer.parseInt(node.getAttribute("Height"));
-        mWidth = Integer.parseInt(node.getAttribute("Width"));
+        mHeight = parseOptionalInt(node, "Height", 1);
+        mWidth = parseOptionalInt(node, "Width", 1);
         mCameraItem = new CameraNode();
         NodeList childNodes = node.getElementsByTagName("Camera");
         if(childNodes.getLength() > 0) {
@@ -92,6 +94,16 @@
             mCameraItem.InitializeWithXml(dataElement);
         }
 
+    }
+
+    /**
+     * Reads an optional integer attribute, giving defaultValue when the element does not carry it.
+     * A present value that doesn't parse still throws NumberFormatException.
+     */
+    private static int parseOptionalInt(Element node, String name, int defaultValue) {
+        if(!node.hasAttribute(name))
+            return defaultValue;
+        return Integer.parseInt(node.getAttribute(name));
     }
 
     public void InitializeSimple() {
